Each reminder check handles at most one delivery. When several deliveries reach their reminder time together, or pile up while the app is idle, only one is notified or cleared per check. The rest wait for later checks, so a courier can get a pickup reminder long after it was due.

One check should handle every delivery that is due at that moment, each exactly once. There must be a sensible ceiling, and if a reminder fails to clear, the check must end instead of repeating the same notification. The existing "nothing to notify" log messages should still appear when nothing was due.

Today verificarSeTemNotificarAntesColeta builds one condition from the current time and makes a single buscarEntregaParaAlertar call with it. It then handles that one result. If the id is neither "0" nor null, it either clears tempoNotificar (tipoAlerta "0") or shows a "Lembrete" notification and then clears it. After that the method returns. It never asks again, so a second delivery that matches the same condition is left until the next time something calls the method. How often that happens depends on the caller's schedule, probably a timer or a service tick. Every extra due delivery costs one more full interval of delay.

The query itself makes a loop safe. Once a row is handled, its tempoNotificar becomes '' and the condition tempoNotificar > '0' no longer matches it. Running the same condition again therefore returns the next due delivery, and when none is left it returns the "0" or null id that already means "nothing found". So the natural fix is to keep calling buscarEntregaParaAlertar with the same condition until it reports nothing. I don't want a new DAO method that returns a list. The file only depends on the single-result call, and the clearing step already acts as the cursor.

I build horaAgora and condicao once, before the loop, and I mean to keep it that way. A delivery whose reminder time passes while the loop is running belongs to the next check. That keeps one pass tied to one moment and avoids a pass that keeps extending itself.

A loop that relies on an update having an effect needs protection in case it has none. If update.update fails to clear the row, the same delivery comes back from the search every time. Examples would be an id that does not match idServico, or a write that is silently lost. Today that would mean one duplicate notification per check. With a plain loop it would mean endless notifications in one call. I guard against this in two ways. First, the real id goes into a set before the id field is overwritten with the message text. If add returns false, the delivery has already been handled in this pass, so I log it and break. Second, a fixed ceiling, MAX_ENTREGAS_POR_VERIFICACAO set to 50, bounds the loop even if the search somehow keeps returning new ids without the updates taking effect. Anything beyond the ceiling keeps its tempoNotificar and is found on the next check, and a log line says so.

The UpdateGenerico instance moves out of the loop and is created once per check. It holds no per-delivery state in this file. dados and tabela are constants, and condic is still built per delivery from the real id before setId replaces it. The comment about that ordering stays correct, because the condition and the set entry both read getId() before the overwrite.

The nested tests on the result stay as they are. A "0" id still reaches the branch that logs "Não tem entrega para notificar 2", and a null id still reaches "Não tem entrega para notificar 1". Both branches now end the loop with break. I print those two texts only when nothing was handled in the pass. If two deliveries were handled and the third search comes back empty, saying there was nothing to notify would be misleading. A short summary with the count is logged instead. When nothing is due, the output matches today's exactly: one of the two existing messages.

The counter covers both kinds of handling. It counts rows that were only cleared (tipoAlerta "0") and rows that were notified and cleared. Both consume one search result and change the database, and the ceiling limits database work per check, not only notifications. So I name it totalTratadas rather than anything about notifications. The set is called idsTratados for the same reason.

The loop body is not re-indented. The file already mixes tab and space depth freely inside these nested ifs, and the new while opens at the same indent as the existing statements. Re-indenting every line of the body would only make the change harder to read. The method's signature and return type stay the same, so any caller keeps compiling and behaving the same apart from the extra deliveries handled.

Here is an example. Deliveries 10 and 11 have tempoNotificar values that both sort below horaAgora and above '0', horaColetado is null for both, and both have tipoAlerta "1". Today one call finds whichever row the query returns first, say 10. It notifies "Entrega, 10 deverá ser coletada as …" with "N" and clears 10, then stops, and 11 waits for the next call. With the loop, the first search returns 10, which is handled and counted. The second returns 11, which is also handled. The third returns the "0" id, so the loop breaks without the "Não tem" text and logs that 2 deliveries were handled.

Now suppose delivery 12 is due but its update has no effect. The first iteration notifies 12 and adds "12" to the set. The second search returns 12 again, idsTratados.add("12") is false, and the loop logs that 12 came back with its reminder still set and breaks. The user gets one notification, not an endless stream, which matches today's behaviour for that row within a single check.

The header comment changes too. It says the class "Finds a delivery" and speaks of one reminder. It should say that due deliveries are handled one after another in the same check, and that a returning delivery or the ceiling ends the pass. It also should keep stating that clearing to '' is what stops a row from matching again, since the loop now depends on it. The imports need java.util.HashSet and java.util.Set for the set of handled ids.

A test should stub buscarEntregaParaAlertar to return three due rows and then a "0" id. It should check three notifications or clears and no "Não tem" log. A second stub should return the same id twice and confirm exactly one notification. A third should return more than 50 distinct ids and confirm the loop stops at 50. A stub that immediately returns "0", or a null id, should still produce only the matching existing log message.

@@ -1,7 +1,10 @@
 /*
- * Finds a delivery whose reminder time has passed and that has not been collected. Depending on
- * tipoAlerta it either only clears the reminder, or shows a "Lembrete" notification and then
- * clears it. Clearing tempoNotificar to '' stops the delivery from matching the query again.
+ * Finds the deliveries whose reminder time has passed and that have not been collected, and
+ * handles them one after another in the same check. Depending on tipoAlerta each one either only
+ * has its reminder cleared, or shows a "Lembrete" notification and then has it cleared. Clearing
+ * tempoNotificar to '' stops a delivery from matching the query again, which is what lets the
+ * check move on to the next one. A delivery that comes back anyway, or reaching
+ * MAX_ENTREGAS_POR_VERIFICACAO, ends the check; the rest are found on the next one.
  */
 package com.alnonex.controller;
 
@@ -15,9 +18,16 @@
 import com.alnonex.dao.UpdateGenerico;
 import com.alnonex.notificacao.NotificacaoEntrega;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControleNotificarAntesColeta {
 	
 	Context contexto;
+	
+	// Upper bound of deliveries handled in one check, so a reminder that cannot be cleared never
+	// keeps the loop running.
+	private static final int MAX_ENTREGAS_POR_VERIFICACAO = 50;
 
 	public ControleNotificarAntesColeta(Context c) {
 		contexto = c;
@@ -43,6 +53,17 @@
 		String condicao = "tempoNotificar < '"+horaAgora+"' and tempoNotificar > '0' and horaColetado is null ";
 
 	    
+	    UpdateGenerico update = new UpdateGenerico(contexto);
+	    
+	    // Real ids already handled in this check, recorded before the id is overwritten with text.
+	    Set<String> idsTratados = new HashSet<String>();
+	    
+	    int totalTratadas = 0;
+	    
+	    // The condition stays the same for the whole check; every handled delivery is cleared, so
+	    // the next search returns the next due delivery until none is left.
+	    while(totalTratadas < MAX_ENTREGAS_POR_VERIFICACAO){
+	    
 	    entrega = ce.buscarEntregaParaAlertar(condicao);
 	    
 	    // An id of "0" or null means buscarEntregaParaAlertar found nothing to notify.
@@ -52,9 +73,15 @@
 		    
 		    Log.d("nt", "tem entrega para notificar id = "+entrega.getId()+" tempoNotificar = "+ entrega.getTempoNotificacaoAntesColeta()+" ");
 		    
+		    if(!idsTratados.add(entrega.getId())){
+		    	
+		    	Log.d("nt", "entrega "+entrega.getId()+" voltou na busca sem limpar tempoNotificar, encerrando verificacao");
+		    	
+		    	break;
+		    	
+		    }
+		    
 		    //qnd ja notificou limpar tabela para apagar as entregas notificadas
-		    
-		    UpdateGenerico update = new UpdateGenerico(contexto);
 		    
 		    
 		    String dados = "tempoNotificar = '' ";
@@ -93,17 +120,37 @@
 		    }
 		    }
 		    
+		    totalTratadas++;
+		    
 	    }else{
 	    	
+		    if(totalTratadas == 0){
 		    Log.d("nt", "Não tem entrega para notificar 1");
+		    }
+		    
+		    break;
 	    	
 	    }
 	    	
 	    	
 	    }else{
 	    	
+		    if(totalTratadas == 0){
 		    Log.d("nt", "Não tem entrega para notificar 2");
+		    }
+		    
+		    break;
 	    	
+	    }
+	    
+	    }
+	    
+	    if(totalTratadas > 0){
+	    	Log.d("nt", "entregas tratadas nesta verificacao = "+totalTratadas);
+	    }
+	    
+	    if(totalTratadas >= MAX_ENTREGAS_POR_VERIFICACAO){
+	    	Log.d("nt", "limite de "+MAX_ENTREGAS_POR_VERIFICACAO+" entregas atingido, restantes ficam para a proxima verificacao");
 	    }
 		
 	}
